Week and month titles always print the year, so a period in the current year reads "March 2025" when "March" would do. Single dates have the opposite problem: they never print a year, so a date from last March looks exactly like one from this March.

Let a screen ask for labels that print the year only when it is not the current one, for week titles, month titles and single dates. Weeks that cross New Year keep both years, and year titles keep theirs. Screens that do not ask must get exactly the labels they get today.

The formatter currently has a fixed answer to the question of whether a label carries a year, and the answer depends only on the kind of label. In `formatSameYearRange` both branches of the `if` end with `period.startDate.year`. The `SpendingPeriod.Month` case in `formatPeriod` appends `spendingPeriod.from.year` after the month name. `formatDate` goes straight to `weekDayDateFormatter`, whose pattern is "EEE, d MMMM", which has no year field at all.

Each choice is defensible alone, but together they put the year where it helps least. A title for the running month repeats something the user already knows. A single date from an earlier year drops the one part that would tell it apart. Nothing in the class compares a year with today, and the constructor takes no arguments, so a screen has no way to ask for anything else.

The rule I want is the same for all three labels: print the year when it differs from the current year, and leave it out otherwise. It has to be optional, because it changes visible text. The widget and several fragments build `DefaultPeriodLabelFormatter()` with no arguments, and their labels should not move. A constructor parameter with a default value keeps those calls compiling and keeps their results.

I considered a plain Boolean for the option. A name such as "omit the current year" describes titles well, but it hides the fact that single dates gain a year in other years. A small nested enum, `YearDisplay`, says what each mode does for both kinds of label. `TITLES_ONLY` is the present behaviour and the default, and `OTHER_YEARS` is the new rule. Adding a parameter to `formatPeriod` and `formatDate` instead would mean changing the `PeriodLabelFormatter` interface, which is more than this needs.

The rule also needs to know what today is. I take a `today` function as a second constructor parameter, defaulting to `LocalDate.now()`, and call it each time a label needs it. Reading the year once at construction would be simpler, but a formatter held across New Year would then go on treating the old year as current. The function also lets a test choose the date without touching the system clock. In the default mode it is never called, because the check on `yearDisplay` comes first in both conditions that use it.

For week titles I separate the day-and-month part from the year. The two branches of `formatSameYearRange` build only the days and the months, and the year suffix is decided once afterwards. Suppose the week runs from 3 to 9 March 2025 and `formatMonthShort` gives "mar". The present lines return "3-9 mar, 2025" whatever today is. The new lines return the same text in the default mode. With `OTHER_YEARS` they return "3-9 mar" when today is in 2025, and "3-9 mar, 2025" when today is in 2026. The comma belongs to the year, so it has to disappear together with it.

Weeks that cross into the next year need a decision of their own. `formatCrossYearRange` prints a year at both ends, and one of those years may well be the current one. Removing only that one would give something like "30 dec 2024-5 jan", which reads as if a piece were missing. Removing both would hide the fact that the week spans two years. I keep that function as it is and record the reason in its comment.

Month titles move into a small helper, `formatMonthTitle`, which calls `formatMonth` and then adds the year if it belongs there. With today in 2025, a period starting on 1 March 2025 gives "March 2025" under the present lines in an English locale. It gives "March" with `OTHER_YEARS`, while March 2024 still gives "March 2024". I leave `formatMonth` itself alone, since the widget calls it directly for its spending title and should keep getting the same text.

The `SpendingPeriod.Year` case also stays as it is. There the year is the content of the title rather than a qualifier, so omitting it would leave nothing useful to show. The comment on `formatPeriod` should say so, because a reader who sees the option might otherwise expect it to apply to every branch.

Single dates need a second pattern, "EEE, d MMMM yyyy". I build it next to the existing one, from the same default locale, so that it follows the way the other formatters are set up. Appending the year to the formatted string by hand would also work, but the date is already going through `SimpleDateFormat`, and the pattern keeps the whole label in one place. Sunday 3 March 2024 gives "Sun, 3 March" today in an English locale. With `OTHER_YEARS` and today in 2025 it gives "Sun, 3 March 2024", and with today in 2024 it stays "Sun, 3 March".

`formatDate` receives a `java.util.Date`, which is an instant and has no usable year without a time zone. I convert it through `DateTimeUtils.toInstant` and `ZoneId.systemDefault()` to get a year that can be compared with `today().year`. `LocalDate.now()` uses the system zone as well, so both sides of the comparison agree around midnight on 31 December. `Calendar` would do the conversion too, but for some locales it may count years in another calendar system, and the comparison would then be wrong.

One limit remains. `SimpleDateFormat` picks up the default time zone when it is constructed, while the year check reads the zone at call time. If the device changes zone during the formatter's life, a date within hours of New Year could be judged by a different zone than the one it is printed in. The day shown already depends on the older zone today, so I accept this rather than rebuild the formatters on every call.

Several comments become untrue unless they change with the code. The header counts four `SimpleDateFormat` instances, and there will be five. The comment on `formatWeek` says that same-year and cross-year weeks differ only in where the year is printed, which fails once one of them can leave the year out. The comments on `formatPeriod` and `formatDate` also need to describe both modes.

Tests should fix the locale and pass a constant `today`. The default mode needs a check that week, month and date labels match the present strings even when the period lies in the current year. The new mode needs each of the three labels once inside and once outside the current year, covering a week within one month and a week across two months. A cross-year week should keep both years, and a year title should keep its year. A last case should let `today` move from December to January between two calls on the same instance, which shows that the year is not remembered from construction.

@@ -1,5 +1,6 @@
 /*
- * Turns spending periods, chart date ranges and single dates into display labels. Four
+ * Turns spending periods, chart date ranges and single dates into display labels. A constructor
+ * option ties the year in titles and single dates to the current year. Five
  * SimpleDateFormat instances are built once per formatter instance, in the default locale of that
  * moment, and every call reuses them. formatPeriod and formatPeriodRange switch on the period type
  * and hand weeks and months to private helpers, which trim and recase the formatted month or day
@@ -18,12 +19,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import pfm.CreateBudgetStrings
 import ru.quasano.money.pfm.qualaVex.unitingScreen.domain.SpendingPeriod
 
+/**
+ * @param yearDisplay decides which week titles, month titles and single dates carry a year.
+ * @param today gives the date whose year counts as the current one. It is asked on every label
+ * that depends on it, so a formatter that lives across New Year follows the change.
+ */
 @SuppressLint("DefaultLocale")
-internal class DefaultPeriodLabelFormatter : PeriodLabelFormatter {
+internal class DefaultPeriodLabelFormatter(
+    private val yearDisplay: YearDisplay = YearDisplay.TITLES_ONLY,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : PeriodLabelFormatter {
+
+    /**
+     * Year period titles and weeks that cross into the next year print their years in every mode.
+     */
+    enum class YearDisplay {
+
+        /**
+         * Week and month titles always print the year, single dates never do.
+         */
+        TITLES_ONLY,
+
+        /**
+         * Week titles, month titles and single dates print the year only when it is not the
+         * current one.
+         */
+        OTHER_YEARS
+    }
 
     private val monthFullDateFormatter = monthFullDateFormat()
 
@@ -33,9 +61,11 @@
 
     private val weekDayDateFormatter = weekDayDateFormat()
 
-    /**
-     * Builds the label from the week that contains from, not from from itself. Same-year and
-     * cross-year weeks differ only in where the year is printed.
+    private val weekDayYearDateFormatter = weekDayYearDateFormat()
+
+    /**
+     * Builds the label from the week that contains from, not from from itself. A same-year week
+     * prints its year at most once, at the end; a cross-year week prints one on both ends.
      */
     private fun formatWeek(spendingPeriod: SpendingPeriod.Week): String {
         val period = DateRange.WeekRange(
@@ -51,19 +81,25 @@
 
     /**
      * A week inside one month prints the month once, e.g. days 3 and 9 give "3-9 <mon>, <year>". A
-     * week spanning two months prints both, e.g. "29 <mon>-4 <mon>, <year>".
-     */
-    private fun formatSameYearRange(period: DateRange.WeekRange) = if (period.startDate.month == period.endDate.month) {
-        "${period.startDate.dayOfMonth}-${period.endDate.dayOfMonth} ${formatMonthShort(period.startDate)}, ${period.startDate.year}"
-    } else {
-        "${period.startDate.dayOfMonth} ${formatMonthShort(period.startDate)}-${period.endDate.dayOfMonth} ${formatMonthShort(
-            period.endDate
-        )}, ${period.startDate.year}"
+     * week spanning two months prints both, e.g. "29 <mon>-4 <mon>, <year>". The comma goes away
+     * together with the year when yearDisplay leaves the year out.
+     */
+    private fun formatSameYearRange(period: DateRange.WeekRange): String {
+        val days = if (period.startDate.month == period.endDate.month) {
+            "${period.startDate.dayOfMonth}-${period.endDate.dayOfMonth} ${formatMonthShort(period.startDate)}"
+        } else {
+            "${period.startDate.dayOfMonth} ${formatMonthShort(period.startDate)}-${period.endDate.dayOfMonth} ${formatMonthShort(
+                period.endDate
+            )}"
+        }
+        val year = period.startDate.year
+        return if (isYearInTitle(year)) "$days, $year" else days
     }
 
     /**
      * A week crossing into the next year prints a year on both ends, e.g. "30 <mon> <year>-5 <mon>
-     * <next year>".
+     * <next year>". This holds for every yearDisplay, as a year on one end only would read as an
+     * unfinished label.
      */
     private fun formatCrossYearRange(period: DateRange.WeekRange) = "${period.startDate.dayOfMonth} ${formatMonthShort(period.startDate)} ${period.startDate.year}-${period.endDate.dayOfMonth} ${formatMonthShort(period.endDate)} ${period.endDate.year}"
 
@@ -100,13 +136,27 @@
     }
 
     /**
-     * Month titles reuse formatMonth, so they read as the capitalized full month name followed by
-     * the year. Only the Year case uses context.
+     * Reuses formatMonth, so the title reads as the capitalized full month name, followed by the
+     * year unless yearDisplay leaves it out.
+     */
+    private fun formatMonthTitle(date: LocalDate): CharSequence {
+        val month = formatMonth(date)
+        return if (isYearInTitle(date.year)) "$month ${date.year}" else month
+    }
+
+    private fun isYearInTitle(year: Int): Boolean =
+        yearDisplay == YearDisplay.TITLES_ONLY || !isCurrentYear(year)
+
+    private fun isCurrentYear(year: Int): Boolean = year == today().year
+
+    /**
+     * Only the Year case uses context. It prints the year for every yearDisplay, because the year
+     * is all that such a title has to say.
      */
     override fun formatPeriod(context: Context, spendingPeriod: SpendingPeriod): CharSequence =
         when (spendingPeriod) {
             is SpendingPeriod.Week -> formatWeek(spendingPeriod)
-            is SpendingPeriod.Month -> "${formatMonth(spendingPeriod.from)} ${spendingPeriod.from.year}"
+            is SpendingPeriod.Month -> formatMonthTitle(spendingPeriod.from)
             is SpendingPeriod.Year -> {
                 val year = spendingPeriod.from.year.toString()
                 // The year goes in as the format argument of the yearPeriodTitle resource, so the
@@ -116,10 +166,23 @@
         }
 
     /**
-     * Uses the weekday pattern fixed at construction, so a later change of the default locale is
-     * not reflected.
-     */
-    override fun formatDate(date: Date): CharSequence = weekDayDateFormatter.format(date)
+     * Uses the weekday patterns fixed at construction, so a later change of the default locale is
+     * not reflected. The pattern with a year serves only dates outside the current year, and only
+     * when yearDisplay asks for it.
+     */
+    override fun formatDate(date: Date): CharSequence {
+        val withYear = yearDisplay == YearDisplay.OTHER_YEARS && !isCurrentYear(yearOf(date))
+        val formatter = if (withYear) weekDayYearDateFormatter else weekDayDateFormatter
+        return formatter.format(date)
+    }
+
+    /**
+     * Reads the year in the system time zone, the one LocalDate.now() uses too.
+     */
+    private fun yearOf(date: Date): Int =
+        DateTimeUtils.toInstant(date)
+            .atZone(ZoneId.systemDefault())
+            .year
 
     override fun formatMonth(date: LocalDate): CharSequence {
         val formatted = monthFullDateFormatter.format(date.atStartOfDay().toDate())
@@ -162,3 +225,8 @@
  * Day of week with the day and month, as in the other week-day date labels of the app.
  */
 private fun weekDayDateFormat(): DateFormat = SimpleDateFormat("EEE, d MMMM", Locale.getDefault())
+
+/**
+ * The week-day date label with the year at the end, for dates outside the current year.
+ */
+private fun weekDayYearDateFormat(): DateFormat = SimpleDateFormat("EEE, d MMMM yyyy", Locale.getDefault())
